Calling setList on a BottomUnitermingDialog only works properly before the sheet has been created. Afterwards the rows stay tied to the earlier items while a tap looks up its position in the new ones, so the user can pick one entry and the listener receives another, or the tap fails because the new list is shorter. Items supplied at any time should appear on the sheet, and a tap must always deliver the item in the tapped row. A null list should leave the sheet without rows, including when it opens before any items are supplied.

The dialog reads its list field at two different moments. onCreate passes the list to a BottomDialogListAdapter and attaches that adapter to the ListView, so the rows are tied to whatever the field held at that point. The item click handler, by contrast, evaluates list.get(position) when the user taps. As long as nobody touches the field in between, the two agree. setList only assigns the field and returns this, so a call after creation moves one side and leaves the other behind.

Take a sheet created with three items named A, B and C, after which setList receives a list holding only X. Nothing gives the ListView a new adapter, so it probably still counts three rows, because the adapter was constructed with the first list. A tap on the first row runs list.get(0) against the new list and hands X to onChoose, although that row was built for A. A tap on the second row runs list.get(1) on a one-item list and throws IndexOutOfBoundsException. Growing the list fails more quietly: the added items have no row to tap.

The labels are no safer. convert also reads a name called list at the time a row is drawn. If that resolves to the dialog's field, scrolling can relabel some rows from the new items while others keep their old text. If the adapter base class happens to expose a field of the same name, the labels stay old throughout. I don't need to settle which it is, because neither gives a sheet that matches what the caller last supplied.

This matters most when an instance is kept and shown again, since startShow wraps the same object each time and the popup library probably runs onCreate only once per instance. It also matters when items arrive after the sheet is up. The chaining setter invites both uses, and nothing in its signature says that a late call is half effective. UserInfoActivity sets the list and the listener straight after construction; on that path the ListView does not exist yet, so setList will go on storing the value and nothing more.

The cause is that building the rows is welded into onCreate. I'll move that work into a private bindItems method that onCreate calls once the ListView has been found, and that setList calls whenever the ListView already exists. For that the ListView has to become a field instead of a local variable, and its being null is a sufficient sign that creation hasn't happened. A separate boolean would only repeat the same fact and could drift from it.

Inside bindItems I take one local reference, shownItems, and use it for the adapter's constructor argument, for convert and for the click handler. With the example above, setList with X builds a new adapter over the one-item list, the sheet shows a single row labelled X, and tapping it delivers X. There is no second row left to tap. Sharing the reference also means that the row and the tap cannot diverge even if the field is reassigned later by some other route, and the distinctive name avoids the question of what list means inside the anonymous adapter.

I considered keeping the first adapter and calling notifyDataSetChanged on it. That would work only if the adapter let its items be swapped, and the constructor call suggests that it holds on to the list it was given. Clearing and refilling the original list in place would get round that, but the list belongs to the caller, and altering it behind the caller's back would be a worse surprise than the one I'm fixing. A fresh adapter is cheap for a short sheet like this one. The cost is that the scroll position returns to the top, which suits a replaced set of items.

Null needs a decision, because the one-argument constructor leaves the field null and a caller may reset a dialog with setList(null). Rebuilding blindly would pass null into the adapter, which probably fails as soon as the ListView asks for a count, so a reset that merely stores null today could start to crash. bindItems therefore detaches the adapter when there is no list. The same branch covers creation: a sheet started without items opens with no rows and fills when setList delivers them. The comments that demand setList first stop being true, so they change too.

The tap behaviour itself stays put. With a listener, onChoose still runs before dismiss, and without one a tap still does nothing and leaves the sheet open. One new obligation follows from touching a view: once the sheet exists, setList has to be called on the main thread, and its comment should say so. What I'd still check on a device is whether the sheet's height follows when the row count changes while it is open, since the popup library does that measuring.

A test should create the dialog with A, B and C, call setList with X, and assert that the ListView's adapter reports one item and that clicking position 0 delivers X. It should also cover the opposite order, with no list at creation and items supplied afterwards, then setList(null) leaving no rows. A last case should set the list before creation and confirm that tapping the second of three rows yields B, which pins the path existing callers use.

@@ -2,7 +2,8 @@
  * Shows Uniterming items by name in a bottom sheet and hands the tapped item to OnChooseListener
  * before closing. The items and listener come either from the three-argument constructor or from
  * the chaining setters used after the one-argument constructor. startShow wraps this instance in
- * an XPopup builder to display it.
+ * an XPopup builder to display it. setList also works once the sheet exists: the rows are rebuilt
+ * from the new items, and a tap always hands over the item of the row that was tapped.
  */
 package com.mideren.bnyh.app.widget.dialog;
 
@@ -22,6 +23,8 @@
 public class BottomUnitermingDialog extends BottomPopupView {
     List<Uniterming> list;
     OnChooseListener listener;
+    // Assigned in onCreate. While it is null there are no rows yet, so setList only stores the items.
+    private ListView listView;
 
     public BottomUnitermingDialog(Context context, List<Uniterming> list,
                 OnChooseListener listener) {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Leaves list and listener null. setList must therefore be called before the popup is created,
-     * because onCreate builds the adapter from list.
+     * Leaves list and listener null. The items can be supplied with setList before or after the
+     * popup is created; until then the sheet has no rows.
      */
     public BottomUnitermingDialog(Context context) {
         super(context);
@@ -46,24 +49,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // convert supplies the label for row pos, taken from that item's getName().
-        BottomDialogListAdapter<Uniterming> adapter = new BottomDialogListAdapter<Uniterming>(getContext(), list) {
-            @Override
-            public String convert(int pos) {
-                return list.get(pos).getName();
-            }
-        };
-
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        // Passes the Uniterming object itself, not its index. With no listener set, a tap does
-        // nothing and the sheet stays open.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onChoose(list.get(position));
-                dismiss();
-            }
-        });
+        listView = findViewById(R.id.listView);
+        bindItems();
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener((v) -> dismiss());
     }
@@ -78,13 +65,48 @@
         return this;
     }
 
+    /**
+     * Sets the items to show. Once the popup is created this replaces its rows at once, so it must
+     * then be called on the main thread. A null list leaves the sheet without rows.
+     */
     public BottomUnitermingDialog setList(List<Uniterming> list) {
         this.list = list;
+        if (listView != null) {
+            bindItems();
+        }
         return this;
     }
 
     /**
-     * setList must run before this call, since onCreate reads list to build the adapter. The
+     * Builds the rows from the current list. Labels and taps share one reference to the items, so
+     * a tapped row and the item handed to the listener cannot come from different lists.
+     */
+    private void bindItems() {
+        if (list == null) {
+            listView.setAdapter(null);
+            return;
+        }
+        final List<Uniterming> shownItems = list;
+        // convert supplies the label for row pos, taken from that item's getName().
+        BottomDialogListAdapter<Uniterming> adapter = new BottomDialogListAdapter<Uniterming>(getContext(), shownItems) {
+            @Override
+            public String convert(int pos) {
+                return shownItems.get(pos).getName();
+            }
+        };
+        listView.setAdapter(adapter);
+        // Passes the Uniterming object itself, not its index. With no listener set, a tap does
+        // nothing and the sheet stays open.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onChoose(shownItems.get(position));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * setList may run before or after this call; without a list the sheet opens with no rows. The
      * listener is read only when a row is tapped.
      */
     public void startShow() {
